The bitmap loader only ever reports success. When the URL is empty, unreachable or not an image, the callback is simply never called, so a caller waiting for the bitmap cannot fall back, hide a spinner or go on without the picture. The share code is one such caller: it waits on the bitmap and has no way to notice that the load failed. Callers should be able to ask to be told about a failed bitmap load, and get the cause if there is one. Failures should also be logged like the other loads in this class. Existing calls must keep compiling and behave as they do on success.

Today `loadBitmap` asks Glide for a Bitmap with `asBitmap()` and passes in an anonymous `SimpleTarget<Bitmap>` that overrides only `onResourceReady`. That method forwards the bitmap to `onLoadListener.onLoad`. The doc comment says so plainly: the listener hears nothing on failure. When Glide gives up, the target gets the base `onLoadFailed` callback, which does nothing here. Nothing is logged and nothing reaches the caller.

This is worse than in the `ImageView` loaders in the same class. When `loadImage` fails, an error drawable still shows in the view and the failure is printed. A bitmap request has no view to fall back to. The caller usually wants the bitmap for something else, most likely to build a share payload. If the bitmap never comes, that flow stays stuck for good and nothing says why. The share utility calls `loadBitmap` twice with lambdas, and probably waits on that bitmap before it goes on.

The obvious idea is to add a failure method to `onLoadListener`. That breaks the callers. They pass lambdas, so the interface must keep exactly one abstract method. A default method would keep the lambdas compiling, but the class uses no other Java 8 interface features, and I would rather not depend on how the build desugars them. So I add a second small interface with one method that takes the `Exception`. A caller can then pass it as a lambda too. Keeping it separate also means a caller can opt in to failure handling without wrapping both callbacks in one anonymous class.

Next I add a four-argument overload of `loadBitmap` that takes the success listener and a nullable failure listener. The old three-argument method delegates to it with `null`. Every current call keeps its signature and gets the same result on success. There is no overload ambiguity with lambdas, because the two methods differ in arity. The target in the new overload also overrides `onLoadFailed(Exception e, Drawable errorDrawable)`, so the import for `android.graphics.drawable.Drawable` has to be added.

In the failure path I follow the pattern the file already uses in its `RequestListener`s: `(e == null ? new NullPointerException() : e).printStackTrace()`. Glide can report a failure with a null exception, and the file already guards against that in this exact way. After logging, the failure listener gets the original `e`, which may be null, and I say so in the doc comment. I do not invent an exception for the caller. The guard exists only so that something gets printed.

One thing a caller will notice is that the three-argument `loadBitmap` now prints a stack trace when a load fails, where before it stayed silent. The task asks for that, and it matches `loadImage` and `loadProfileAvatarAndFadeIn`. On success nothing changes: `onLoadListener.onLoad(resource)` still runs with the same bitmap. The rule that `onLoadListener` must not be null stays and is kept in the rewritten doc comment. The failure listener may be null, and a null one is skipped.

Here is an example. Suppose the share code calls `loadBitmap(context, "", bitmap -> ...)` with an empty URL. Today Glide fails, nothing is printed, and the lambda never runs. With the new code the same call prints the cause or a `NullPointerException` trace, and the lambda still never runs. That is the same behaviour plus a log line. With a URL that returns a 404, the four-argument form `loadBitmap(context, url, bitmap -> ..., e -> ...)` now runs the second lambda once with Glide's exception. The caller can then share without an image or show a message. A URL that loads fine calls only the first lambda, as before.

I leave `onLoadListener` itself and its `onLoad` name alone, since other files implement it. I also leave the image-view loaders alone. Their failure handling already works through `RequestListener.onException`, and this need is only about the bitmap path. I do not call `super.onLoadFailed`, because the base target's version is empty, and the current code never relied on it either.

The doc comment above the old method is now out of date. It says only `onResourceReady` is overridden and that failures are never reported. I rewrite it to say that this form still does not notify the caller of failures and points to the new overload. The new overload gets its own comment covering logging, the nullable listener and the possibly null exception.

A test should check four things. A failing URL calls the failure listener exactly once and never calls `onLoad`. A null failure listener on a failing URL does not crash. A succeeding URL calls only `onLoad`. The three-argument call still compiles with a lambda and delivers the bitmap. The test also needs a Glide request that fails with a null cause, to confirm that the listener receives null and the logging guard still prints a trace.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableRequestBuilder;
@@ -114,10 +115,20 @@
         loadImage(img, url, width, height, resErrorDrawable, null);
     }
     /**
-     * Only onResourceReady is overridden, so onLoadListener is called only when a bitmap arrives
-     * and hears nothing on failure. It must not be null.
+     * onLoadListener is called only when a bitmap arrives. It must not be null. A failed load is
+     * logged but not reported to the caller; use the overload that also takes an
+     * onLoadFailListener to hear about failures.
      */
     public static void loadBitmap(Context context,String url, final onLoadListener onLoadListener){
+        loadBitmap(context, url, onLoadListener, null);
+    }
+
+    /**
+     * Same as loadBitmap above, but a failed load is also passed on to onLoadFailListener, which
+     * may be null. The exception handed on is Glide's own and may itself be null.
+     */
+    public static void loadBitmap(Context context, String url, final onLoadListener onLoadListener,
+                                  final onLoadFailListener onLoadFailListener) {
         Glide.with(context)
                 .load(url)
                 .asBitmap()
@@ -126,9 +137,19 @@
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         onLoadListener.onLoad(resource);
                     }
+                    @Override
+                    public void onLoadFailed(final Exception e, final Drawable errorDrawable) {
+                        (e == null ? new NullPointerException() : e).printStackTrace();
+                        if (onLoadFailListener != null) {
+                            onLoadFailListener.onLoadFailed(e);
+                        }
+                    }
                 });
     }
     public interface onLoadListener{
         void onLoad(Bitmap resource);
     }
+    public interface onLoadFailListener{
+        void onLoadFailed(Exception e);
+    }
 }
